The language list reacts badly to malformed markets. A null entry in the list is accepted and only fails later, when its row is drawn, as an unexplained NullPointerException. Tapping a market that has no ISO code clears the check from every row and still reports that market as chosen, even though it can never be shown as selected. Both cases should be rejected or ignored clearly, at the point where the problem arises.

Today `setMarkets` stores whatever list it gets, replacing only null with an empty list. `onBindViewHolder` then calls `market.getLocalizedLanguageName()` on each entry. A null inside the list is therefore only noticed when the RecyclerView binds that position, which may be long after the caller handed over the data. At that point the stack trace points into the adapter and says nothing about where the bad data came from. The click handler has a separate weakness. It assigns `selectedIsoCode = market.getIsoCode()` unconditionally. The bind code's own comment says a market without an ISO code never shows the check. So tapping such a row sets the selection to null, removes the check from every row, and still calls `listener.onMarketSelected` with a market the list cannot represent as selected.

For the list, I want a fail-fast check inside `setMarkets` that walks the entries and throws an `IllegalArgumentException` naming the offending position. I considered filtering nulls out silently. That would hide a caller bug and shift every later position, so an explicit error is better. The check runs before the field is assigned, so a rejected call leaves the previously shown list and the display untouched. A null list as a whole stays legal and still becomes an empty list, as today. The language selection screen probably passes a list built from real market data, so for it nothing changes unless that data is actually broken.

For the tap, I return early when the market's ISO code is null: the selection is not changed, no redraw happens and the listener is not called. I considered letting the listener decide. But the adapter is the part that already knows such a row cannot carry the check, and notifying about a selection the adapter itself cannot display would leave the list and the listener out of step. Markets with an ISO code behave exactly as before: the selection is stored, rows are redrawn, then the listener runs.

Two examples make the difference concrete. Take a list of a market with ISO code "de-DE" followed by null. Today `setMarkets` accepts it, and binding position 1 throws a NullPointerException. With the new check, `setMarkets` throws "Market list contains null at position 1" and the adapter keeps its old list. Next, take `selectedIsoCode` "de-DE" and a tap on a market whose ISO code is null. Today that clears all checks and calls `onMarketSelected`. Afterwards the "de-DE" row keeps its check and nothing is reported.

The file's header comment and the class Javadoc both describe a tap as always storing the code and notifying the listener. I am amending both to mention that taps on markets without an ISO code are ignored. Tests should pin three things. A list with a null at a given index throws with that index in the message and leaves the item count unchanged. A null list still yields zero items. Tapping an ISO-less row neither changes which row is checked nor invokes the listener.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the language list of one country: each Market is a row with its
  * language name and a check mark for the selected ISO code. Unlike the country list, the selection
  * here changes on tap. A tap stores the market's ISO code, redraws every row so the check moves,
- * and then tells MarketClickListener.
+ * and then tells MarketClickListener; a tap on a market without an ISO code is ignored.
  */
 package app.locale;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the languages (markets) of one country; a tap marks the row and hands the market to the
- * listener. The row of the selected ISO code shows a check.
+ * listener. The row of the selected ISO code shows a check. Rows of markets without an ISO code
+ * ignore taps.
  */
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
 
@@ -47,6 +48,15 @@
     }
 
     public void setMarkets(List<Market> markets) {
+        if (markets != null) {
+            for (int i = 0; i < markets.size(); i++) {
+                if (markets.get(i) == null) {
+                    // A null entry would otherwise only fail once its row is bound, far from the
+                    // caller that supplied it; the current list is kept.
+                    throw new IllegalArgumentException("Market list contains null at position " + i);
+                }
+            }
+        }
         this.markets = markets != null ? markets : new ArrayList<Market>();
         notifyDataSetChanged();
     }
@@ -69,6 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (market.getIsoCode() == null) {
+                    // A market without an ISO code can never show the check, so selecting it would
+                    // only clear the current selection; the tap is ignored instead.
+                    return;
+                }
                 // The selection is updated and the rows redrawn before the listener runs, so the
                 // list already shows the new check when the listener is called.
                 selectedIsoCode = market.getIsoCode();
